When one download task changes state or progress, this adapter offers no way to redraw just that task's row. notifyItem only keeps the event it is given, so the screen either calls notifyDataSetChanged and rebinds every row, or feeds setData its own view references and never updates the click handler. The adapter should be able to take an updated task, matched by its url, and refresh only the visible row showing it: label, bar, speed and the tap handler. The package-name parsing from the url should also be reusable outside getView.

Today getView binds a row from one DownloadEntity. It sets the name, size and icon, parses a package name out of the url, passes entity and package name to setData to draw the button and speed text, and installs a click listener. That listener closes over the entity and the parsed name. notifyItem, which sounds like the per-item hook, only assigns the event to a field, and the class comment says plainly that redrawing is left to notifyDataSetChanged.

For a download list that is a poor fit. Progress events arrive often and usually concern one task. Calling notifyDataSetChanged for each one rebinds every visible row, reloads every icon through CommonUtil.glide, and re-runs the file-existence check in states 1 and -1 for every row. Screens therefore work around it. The download manage activity calls setData itself with games.get(index) and its own button and speed views, which redraws the button but never rebinds the listener. If a task object is replaced in the list, the button still reports the old entity's url and file name when tapped. The listener reads getState() at tap time, but only from the object it captured.

What I want is one entry point that takes the list view and the updated task, finds the listed task with the same url, puts the new object in its place, and rebinds the row showing it if that row is on screen. Rows that are off screen need nothing more. The next getView binds them from the list, which now holds the new object.

To find the row, I could work from adapter positions with getFirstVisiblePosition and subtract. That breaks as soon as the list view has header views, because list positions and adapter positions then differ by the header count. I would also have to treat ListView and other AbsListView subclasses differently. Instead I give the ViewHolder two fields, the adapter position and the url it was last bound to, and fill them in getView. The refresh then walks the list view's current children. It skips any child whose tag is not a ViewHolder, such as headers, footers or foreign views, and picks the holders whose url matches. Views in the recycler's scrap are not children, so they are never touched, which is correct: they get rebound anyway before they are shown again.

A stored position can be stale if the caller changed gameLists without notifying. To guard against redrawing the wrong task, the refresh only acts on a holder whose position is inside the list and whose entry at that position still has the same url. Otherwise it skips the child and leaves it for the next normal bind. The url comparison uses TextUtils.equals so that a null url on either side simply fails to match instead of throwing.

For the rebind itself I call the adapter's own getView with the existing child as convertView and the list view as parent. The alternative is calling setData on the holder's button and speed views, as the activity does today. That would leave the click listener bound to the old entity, which is the problem I am fixing, so I would have to duplicate the listener setup beside it. Going through getView keeps a single bind path. The name, size, package name, button and listener all come from the same entity. Since convertView is not null, getView reuses the tag and inflates nothing. The cost is that the icon is requested from glide again for that one row. I accept that, because it is far less than a full notifyDataSetChanged and the image source for an unchanged task is the same string.

There are two public methods for this. One takes a url and only redraws; it returns whether any visible row was rebound. The other takes the updated DownloadEntity, replaces the listed entry with the same url, redraws through the first, and returns false when the entity is null or no listed task carries that url. The url lookup is its own method so that a screen can ask where a task sits without scanning the list itself. The lookup returns -1 when gameLists is null or holds no match, which matches getCount treating a null list as zero rows. Replacing through gameLists.set relies on the caller's list being modifiable. The activity builds the adapter from its own games list, which is probably an ArrayList, so that should hold, but it still has to be checked.

The package-name parsing moves into a static helper with exactly the same arithmetic. It takes the last index of "packagename=" plus 12, the index of the next '&' from there, and a substring up to that index or to the end. For a url ending "?packagename=com.example.game&v=2", both the current inline code and the helper give "com.example.game". For a url ending "?packagename=com.example.game", both run to the end and give the same name. The existing quirk stays as it is. With no marker at all, lastIndexOf yields -1 and the start becomes 11, so the result is the url from its twelfth character on. Changing that would alter what the click listener and setData receive today, and nothing asks for it. A null url still fails the same way it does now inside getView. Making the helper public lets the activity, which already passes a package name into setData, get the same value the adapter uses.

Here is one case worked through. Take a task at adapter position 3 that was drawn with state 4 and percent 42, so the button reads "42%" and the speed text holds the converted speed. The task is then paused, so state 2 with percent 42. Today, after notifyItem, the row keeps reading "42%" until the whole list is notified. If the activity calls setData directly, the button shows the continue label but the listener still holds the earlier entity object. With the new method given the paused entity, position 3 in gameLists now holds it. The visible child whose holder says position 3 and that url is rebound through getView. setData clears the speed text, shows the continue label over a 42% bar, and the new listener reports the paused entity's url and file name. If the row is scrolled away, the method returns true for the list match but rebinds nothing, and the next scroll binds the new entity.

notifyItem keeps its current behaviour of only storing the event. I do not know the event's fields well enough to route it, and callers may rely on it being harmless. Its comment and the class header, however, both claim that redrawing is left to notifyDataSetChanged. That is no longer the only way, so I correct both to point at the single-row refresh. setData keeps its signature and behaviour, so the activity's direct call still compiles and draws exactly as now.

The cost of the new code is small. The walk covers only the list view's children, which are at most a screen's worth of rows. The url lookup is linear over gameLists, which for a download manager is short, so no map is worth keeping in sync with a list the caller owns and may change.

A test should pin down several things. The package-name helper should give the results above for the url with a trailing parameter and the url without one. Refreshing a task whose row is visible should relabel only that row and change its listener's reported url. A header view in the list should be skipped without a class cast. A holder whose stored position no longer matches the url should be left alone. Refreshing an entity whose url is not in the list should return false and leave the list unchanged.

@@ -3,14 +3,17 @@
  * and background come from each task's state. getView parses a package name from the task url and
  * hands it with the task to setData for drawing. Button taps are forwarded to the OnClickListener
  * with url, file name, current state and that name. notifyItem only stores the event it is given;
- * redrawing rows is left to notifyDataSetChanged.
+ * a single task's row is redrawn in place through refreshItem, which rebinds the visible row
+ * showing that url, while notifyDataSetChanged still redraws every row.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,19 +79,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final DownloadEntity downloadEntity = this.gameLists.get(i);
+        // Remembered so refreshItem can find the row showing a given task.
+        viewHolder.position = i;
+        viewHolder.url = downloadEntity.getUrl();
         viewHolder.tvGameName.setText(downloadEntity.getFileName());
         viewHolder.tvInfo.setText(downloadEntity.getConvertFileSize());
         Context context = this.mContext;
         // The image source comes from getStr(), with the default icon resource passed alongside.
         CommonUtil.glide(context, downloadEntity.getStr(), R.drawable.icon_default, viewHolder.ivGameAvatar);
-        // package name sits between "packagename=" and the next '&' after it, or the end of the url
-        final String url = downloadEntity.getUrl();
-        final int nameStart = url.lastIndexOf("packagename=") + 12;
-        final int nameEnd = url.indexOf("&", nameStart);
-        final String substring = url.substring(nameStart, nameEnd < 0 ? url.length() : nameEnd);
-        // For a url ending "?packagename=com.example.game&v=2", lastIndexOf finds the marker and
-        // +12 skips its 12 characters, so the result is "com.example.game". With no '&' after
-        // the name, the name runs to the end of the url.
+        final String substring = parsePackageName(downloadEntity.getUrl());
         setData(downloadEntity, viewHolder.btnDownload, viewHolder.tvSpeed, substring);
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +101,75 @@
     }
 
     public void notifyItem(DownLoadEvent downLoadEvent) {
-        // Stores the event only; nothing here redraws the rows.
+        // Stores the event only; refreshItem redraws the row of a changed task.
         this.downLoadEvent = downLoadEvent;
+    }
+
+    /**
+     * Rebinds, in place, every visible row that is bound to the given url, without
+     * notifyDataSetChanged. Returns true if such a row was on screen and was rebound; rows that
+     * are scrolled away pick up the listed task the next time getView binds them.
+     */
+    public boolean refreshItem(AbsListView listView, String url) {
+        List<DownloadEntity> list = this.gameLists;
+        if (listView == null || list == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View child = listView.getChildAt(c);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Header, footer or a view this adapter did not inflate.
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (!TextUtils.equals(viewHolder.url, url)) {
+                continue;
+            }
+            int position = viewHolder.position;
+            // A stale holder whose position now shows another task is left to the next bind.
+            if (position < 0 || position >= list.size() || !TextUtils.equals(list.get(position).getUrl(), url)) {
+                continue;
+            }
+            // Rebinding through getView keeps label, bar, speed and click listener on one entity.
+            getView(position, child, listView);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Puts the updated task in place of the listed task with the same url and redraws its row if
+     * that row is on screen. Returns false when no listed task has that url.
+     */
+    public boolean refreshItem(AbsListView listView, DownloadEntity downloadEntity) {
+        if (downloadEntity == null) {
+            return false;
+        }
+        int index = indexOfUrl(downloadEntity.getUrl());
+        if (index < 0) {
+            return false;
+        }
+        this.gameLists.set(index, downloadEntity);
+        refreshItem(listView, downloadEntity.getUrl());
+        return true;
+    }
+
+    /**
+     * Returns the position of the first listed task with the given url, or -1 if there is none.
+     */
+    public int indexOfUrl(String url) {
+        List<DownloadEntity> list = this.gameLists;
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).getUrl(), url)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +237,19 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the package name in a task url: it sits between the last "packagename=" and the
+     * next '&' after it, or the end of the url. For a url ending
+     * "?packagename=com.example.game&v=2", lastIndexOf finds the marker and +12 skips its 12
+     * characters, so the result is "com.example.game". With no '&' after the name, the name runs
+     * to the end of the url.
+     */
+    public static String parsePackageName(String url) {
+        final int nameStart = url.lastIndexOf("packagename=") + 12;
+        final int nameEnd = url.indexOf("&", nameStart);
+        return url.substring(nameStart, nameEnd < 0 ? url.length() : nameEnd);
+    }
+
     public interface OnClickListener {
         /**
          * Receives the tapped button, the task url and file name, its state at tap time and the
@@ -190,6 +269,9 @@
         TextView tvInfo;
         @BindView(R.id.tvSpeed)
         TextView tvSpeed;
+        /** Adapter position and task url this row was last bound to, read by refreshItem. */
+        int position = -1;
+        String url;
 
         ViewHolder(View view) {
             // Fills the five fields through the generated binding class.
